The physics question library can report the correct answer only as text. A screen that wants to mark the right button after a wrong tap has to compare that text against all three choice labels itself. Nothing reports how many questions there are, so code that walks the test ends up hard-coding the size. I want the library to report its question count and which of the three choices (first, second or third) is correct for a given question. Existing getters and the answer summary must keep returning exactly what they return today.

The library keeps three parallel arrays: mQuestion with the question texts, mChooise with three labels per question, and mCorrectAnswers with the correct label's text. Callers go through getters, one for each of mQuestion and mCorrectAnswers and three for mChooise, all taking a zero-based index, and the activity scores a tap by comparing the tapped label with getCorrectAnswers. That works for scoring. It does not tell the activity which of its three buttons shows the right answer. To highlight that button it would have to read getChooise1 to getChooise3 and compare each one against the correct text, which is the library's own knowledge repeated in the UI.

The question count has the same problem. The mQuestion comment states the count as 35 and the getQuestion comment states the range as 0 to 34, and callers pass 34, probably as the last index. If a question is ever added or dropped, every such literal has to be found and fixed by hand, even though the library already knows the answer as mQuestion.length.

So I want two small read-only methods next to the existing getters. getQuestionCount returns mQuestion.length. getCorrectChooiseNumber(a) scans row a of mChooise for the entry equal to mCorrectAnswers[a] and returns its position as 1, 2 or 3, matching getChooise1 to getChooise3. I keep the file's own spelling "Chooise" so the new name sits naturally beside the old getters.

The comparison is String.equals, the same exact match the activity already uses. The mCorrectAnswers comment already requires each answer to match a label in its row character for character, so the position is well defined. If a future entry broke that rule, the method returns 0 rather than throwing or guessing, and that 0 doubles as a check a test can assert against.

One alternative is to store the correct position instead of the text, as a fourth array or in place of mCorrectAnswers. That would change what getCorrectAnswers returns, or add a fourth array that must be kept aligned by hand, which is exactly the drift the comments already warn about. Another is to rebuild Allanswers from the arrays. Its hand-written text differs in small ways: "Q3. Repel" has an extra space and "Q33.length," has a trailing comma. The summary is probably compared verbatim somewhere, so it stays as it is. Deriving the position from the existing arrays adds no new data to maintain.

Some examples from the arrays as they stand. For index 0 the row is 746, 745, 743 and the answer is 746, so getCorrectChooiseNumber(0) gives 1. For index 1 the row is 4, 8, 7 and the answer is 7, so it gives 3. For index 33 the row is density, weight, mass and the answer is weight, so it gives 2. getQuestionCount gives 35. Today none of these values can be had from the library without the caller doing the comparison itself.

On edge cases: the new position method does no bounds check, like the other getters. An index outside the array throws ArrayIndexOutOfBoundsException, and the getQuestion comment should say so and express the range through getQuestionCount rather than only a literal. getQuestionCount cannot throw. If a row ever held the same label twice, the first match wins. No current row has a duplicate, since even the rows first, second, third are distinct. Existing results, the answer summary and the array contents are untouched, so current callers behave exactly as before. The class comment and the mCorrectAnswers comment need a sentence each about the new methods and the 0 result.

A test should pin down that getQuestionCount equals 35, which should agree with whatever last index the existing tests pass. It should also check that getCorrectChooiseNumber returns a value from 1 to 3 for every index from 0 to getQuestionCount() - 1, and that getChooiseN for that N equals getCorrectAnswers for the same index. Spot checks of the three examples above would catch an off-by-one between the column index and the 1-based position.

@@ -3,7 +3,10 @@
  * labelled Q(q+1): the question text, three choice labels and the correct answer's text.
  * PhysicsTestActivity reads one index at a time through the getters and compares a tapped label
  * with getCorrectAnswers by exact string match, so each answer must be spelled exactly as one of
- * its choices. Allanswers returns a separate hand-written summary.
+ * its choices. getQuestionCount reports how many questions there are, and getCorrectChooiseNumber
+ * reports which of the three choices (1, 2 or 3) holds the correct answer, so a screen can mark
+ * the right label without comparing texts itself. Allanswers returns a separate hand-written
+ * summary.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -35,15 +38,16 @@
     /**
      * Every entry matches a label in the same row of mChooise character for character; for
      * example, index 1 is 7 from the row 4, 8, 7. If the spelling differed, no tap could score
-     * that question.
+     * that question, and getCorrectChooiseNumber would return 0 for it instead of 1, 2 or 3.
      */
     private String mCorrectAnswers[] = {"746", "7", "Repel", "45", "Brown", "displacement", "non", "Energy", "Time Period", "Acceleration", "Scalar", "Acceleration", "third", "galvanometer",
             "273", "Atoms",   "mass and velocity",  "electron", "mass", "area", "derived", "vector", "double convex lense",  "Archemadus", "9.8 m/sec2", "young modulus", "100", "watt",
             "first", "output/input" , "periodic", "torque", "length", "weight", "central distance" };
 
     /**
-     * No bounds check is made: an index outside 0 to 34 throws ArrayIndexOutOfBoundsException, and
-     * the same holds for the other getters.
+     * No bounds check is made: an index outside 0 to getQuestionCount() - 1, that is 0 to 34,
+     * throws ArrayIndexOutOfBoundsException, and the same holds for the other getters, including
+     * getCorrectChooiseNumber.
      */
     public String getQuestion(int q){
         return mQuestion[q];
@@ -61,6 +65,30 @@
     public String getCorrectAnswers(int a){
         return mCorrectAnswers[a];
     }
+
+    /**
+     * Returns how many questions the library holds, which is the length of mQuestion; the last
+     * valid index is one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns which choice of question a is correct, as 1, 2 or 3 to match getChooise1 to
+     * getChooise3, using the same exact string match the activity uses for scoring. If a label
+     * appeared twice in a row the first one would win. Returns 0 if mCorrectAnswers[a] matches
+     * none of the labels in row a of mChooise.
+     */
+    public int getCorrectChooiseNumber(int a){
+        String correct = mCorrectAnswers[a];
+        for (int i = 0; i < mChooise[a].length; i++){
+            if (mChooise[a][i].equals(correct)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * This text is hard-coded, not built from mCorrectAnswers, so changing an answer means editing
      * both.
